Three of the tap actions on the wheel screen open another activity, and each does it with its own hand-copied block: build an intent from the fragment's context, maybe attach the current wheel's id under some key, then hand it to the fragment's launcher. The copies have already drifted: one carries a comment about the id never being null and the other does not. The bare numeric codes 0–3 also say nothing about which tap they stand for. The screen should behave exactly as it does now. Opening an activity should be written once, and the codes should be readable.

Today onClick switches on the integer action. Codes 0, 1 and 3 each create an Intent with fragment.context and a target activity class: WheelManageActivity, WheelEditActivity or WheelColorActivity. The first two also put fragment.currentWheel.id into the intent, under "currentId" and "wheelId" respectively. Each one then calls fragment.launcher.launch. Code 2 resets the WheelView's rotation, invalidates it and sets the result text to "? ? ?". Anything else spins the wheel. The fragment wires these up with 0 for the settings action, 1, 2 and 3 for buttons, and 4 for the outer wheel, so 4 falls into the default branch.

The weakness is the threefold copy of the launch sequence. Each copy also opens with a stray fragment.getClass() call whose only effect is to fail early on a null fragment. The next dereference of fragment does the same thing anyway. Only the manage case explains why reading currentWheel.id is safe, although the edit case reads it in exactly the same way. If the launch path ever needs to change, for example to add a flag or a second extra, someone has to remember to change all three. The case labels 0 to 3 are bare numbers, so a reader has to cross-reference the fragment to learn which button each one is.

I will pull the sequence into one private method in this class. It takes the activity class and the extra key. When the key is non-null, it attaches fragment.currentWheel.id under it. Then it launches the intent. The colour screen passes null because it needs no id. The explanatory comment about loadWheel falling back to the default wheel moves into that single place, where it covers both id-carrying cases. I considered building the Intent in each case and sharing only the launch call, but that leaves the context lookup and the putExtra duplicated, which is most of the copy. A separate method per target activity would just move the duplication around. One method with a nullable key fits the two shapes that actually occur.

For the codes, I am adding public static final int constants for manage, edit, reset and colour, and using them as the case labels. They are compile-time constants with the same values 0 to 3, so the switch still compiles as an int switch. Every existing call that passes a literal still lands in the same branch. I leave the default branch as the spin path rather than giving 4 its own constant case. Today any unknown code spins, and that must stay true. The public action and fragment fields and the constructor keep their shape. The class header comment still describes codes 0, 1 and 3 and code 2 correctly, so it needs no change.

The putExtra overload is picked from the static type of currentWheel.id. Inside the helper that type is the same as it was in the inline code, so the stored extra is unchanged. The order of effects is the same: the intent is built, the extra is read and attached, and then the launcher runs. The local fragment variable in onClick is still used by the reset and spin branches, so it stays.

As an example, a tap on the settings action creates WheelClickListener(this, 0). Under the present lines, it builds an intent for WheelManageActivity with "currentId" set to the current wheel's id and launches it. Under the new lines, case ACTION_MANAGE calls the helper with WheelManageActivity.class and "currentId", which produces the same intent with the same single extra. A tap wired with code 3 currently launches WheelColorActivity with no extras. With the helper and a null key, no putExtra happens, so the intent again carries no extras. Code 4 still reaches spin().

A test should check the extras on the launched intent for codes 0, 1 and 3: that 0 and 1 carry the id under their respective keys, and that 3 carries none. It should also check that code 2 leaves rotation at zero with the placeholder text, and that an unrecognised code such as 4 spins the wheel.

@@ -15,6 +15,11 @@
 import cn.sollelor.wheel.view.WheelView;
 
 public final class WheelClickListener implements View.OnClickListener {
+    public static final int ACTION_MANAGE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_COLOR = 3;
+
     public final int action;
     public final WheelFragment fragment;
 
@@ -27,23 +32,13 @@
     public void onClick(android.view.View v) {
         WheelFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                fragment.getClass();
-                Intent manageIntent = new Intent(fragment.context, WheelManageActivity.class);
-                String currentIdKey = "currentId";
-                // Reads currentWheel's id, which loadWheel leaves non-null by falling back to the
-                // default wheel.
-                manageIntent.putExtra(currentIdKey, fragment.currentWheel.id);
-                fragment.launcher.launch(manageIntent);
+            case ACTION_MANAGE:
+                launchActivity(WheelManageActivity.class, "currentId");
                 return;
-            case 1:
-                fragment.getClass();
-                Intent editIntent = new Intent(fragment.context, WheelEditActivity.class);
-                String wheelIdKey = "wheelId";
-                editIntent.putExtra(wheelIdKey, fragment.currentWheel.id);
-                fragment.launcher.launch(editIntent);
+            case ACTION_EDIT:
+                launchActivity(WheelEditActivity.class, "wheelId");
                 return;
-            case 2:
+            case ACTION_RESET:
                 WheelView wheelView = fragment.wheelView;
                 // Setting the rotation alone does not redraw; invalidate asks the view to draw
                 // again at angle zero.
@@ -51,14 +46,23 @@
                 wheelView.invalidate();
                 fragment.resultText.setText("? ? ?");
                 return;
-            case 3:
-                fragment.getClass();
-                Intent colorIntent = new Intent(fragment.context, WheelColorActivity.class);
-                fragment.launcher.launch(colorIntent);
+            case ACTION_COLOR:
+                launchActivity(WheelColorActivity.class, null);
                 return;
             default:
                 fragment.wheelView.spin();
                 return;
         }
     }
+
+    private void launchActivity(Class<?> activityClass, String idKey) {
+        WheelFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.context, activityClass);
+        if (idKey != null) {
+            // Reads currentWheel's id, which loadWheel leaves non-null by falling back to the
+            // default wheel.
+            intent.putExtra(idKey, fragment.currentWheel.id);
+        }
+        fragment.launcher.launch(intent);
+    }
 }
